A long press on a link in a TextView is only recognised when the finger is lifted. Someone who holds a link sees it turn grey, but nothing else happens until release, so they cannot tell when they have held long enough.

The long press should happen while the finger is still down, once the existing hold time has passed, and the release that follows should do nothing more. Quick taps keep working as now. Sliding off the link should call the press off for good and clear the grey. Only a press that began on a link should trigger it.

Today the choice between a tap and a long press is made entirely inside the ACTION_UP branch. ACTION_DOWN stores `time`, and the release compares the elapsed time with `DISTANCE`, which is 800 ms, then calls either `onTouchClick` or `onClick`. Nothing runs between those two events, so a user who holds a link gets no response at the 800 ms mark. The long press has to be driven by a timer that starts at ACTION_DOWN, not by the release.

I use a `Handler` on the main looper and post a `Runnable` with a delay of `DISTANCE`. The other candidate is `widget.postDelayed`, but its callback has to be removed through the same widget, and the press state here is kept in a single object. With one handler I can cancel the waiting callback without remembering which TextView it belongs to. The threshold itself stays at 800 ms, because the request is about when the long press is delivered and not about how long it takes.

The release then needs to know whether the long press has already been delivered. I keep the waiting `Runnable` in `longPress` and set that property to null as the first step when it runs. A non-null `longPress` at ACTION_UP means that nothing has been delivered yet, so the release may still act. A null value means that the long press has run or that the press has ended, and the release only cleans up.

Take a hold of 900 ms. Under the present lines nothing happens at 800 ms, and `onTouchClick` is called at 900 ms because 900 is greater than 800. Under the new lines `onTouchClick` is called at about 800 ms with the finger still down, and the release at 900 ms finds `longPress` null and calls nothing. A release after 300 ms calls `onClick` in both cases, and the new cleanup also removes the waiting callback so that it cannot fire 500 ms later.

I keep the elapsed time check in ACTION_UP, even though the timer now does the normal work. If the main thread is busy, the release can be handled before the delayed callback gets its turn. A release handled at 900 ms with `longPress` still set must count as a long press, otherwise a slow frame would turn a deliberate hold into a tap. The cleanup that follows cancels the callback, so the action cannot happen twice.

A timer makes leaving the link matter much more than before. At present, if the finger goes down on a link spanning offsets 10 to 20 and is lifted at offset 30 over plain text, the event takes the else branch, which neither clears the highlight nor resets `start` and `end`. The link stays grey. With a timer and no further care, the long press would also fire for a link that the finger has already left. So the else branch must end the press, and a move onto a different `ClickSpan` must do the same.

To recognise a different link I store the span from ACTION_DOWN in `pressed` and compare it by identity on ACTION_MOVE and ACTION_UP. Once the press has ended, `pressed` is null, so sliding back onto the same link does not revive it. This also settles a drag that starts on plain text and ends on a link. Today that release measures from whatever `time` was last stored, or from 0 if there was none, and so it usually counts as a long press. With the comparison it calls nothing, because no press began on that link.

All the ways of ending a press go through one `releasePress` function, which cancels the callback, clears the highlight and resets the state. It can be called when nothing is pressed, since both of its null checks then skip their work. `changeBackground` cannot go on choosing its colour from the action, because a press can now end on ACTION_MOVE, and its present condition would paint that grey. Passing the colour in is simpler than adding another action to the condition.

The shared state needs one more precaution. A second finger can touch plain text in another TextView while a link is held in the first. Clearing the highlight on the buffer of that second event would use bounds from a different text, and `setSpan` could throw if that text is shorter. I therefore keep the pressed text in `pressedText` and clear the highlight there. Only one press is tracked at a time, so a second touch can call off the first, which I accept for a single object.

The callback may also find that its view has left the window during the 800 ms. A long press handler probably opens a menu or a dialog, which is unsafe from a detached view, so the callback checks `windowToken` before it calls `onTouchClick`. It still has to be checked how selectable TextViews behave, because a view that keeps the release to itself would leave the callback waiting.

Tests should use a controllable main looper and pin down the order of calls. A hold past 800 ms should give exactly one `onTouchClick` before ACTION_UP and nothing after it, while a 300 ms press should give one `onClick` and no later long press. Sliding off, onto plain text or onto another link, should give no call at all, even after returning, and should leave a transparent background as the last one over the link. ACTION_CANCEL before the threshold should behave the same way, and so should a drag that begins on plain text.

@@ -1,14 +1,17 @@
 /*
  * Routes touches on a TextView to the ClickSpan under the finger, and tells a long press from a
  * tap by how long the press lasted. The span's text is greyed while pressed. ACTION_DOWN records
- * the time and span bounds, which changeBackground uses, and ACTION_UP or ACTION_CANCEL clears the
- * highlight and resets the bounds. Touches outside any ClickSpan clear the selection and fall back
+ * the press and schedules the long press, which runs while the finger is still down. Lifting the
+ * finger, ACTION_CANCEL or leaving the span ends the press, clears the highlight and resets the
+ * bounds. Touches outside any ClickSpan also clear the selection and fall back
  * to LinkMovementMethod. Because this is a single object, the recorded press state is shared by
  * every TextView that uses it.
  */
 package app.im.util
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -28,9 +31,21 @@
     private var start: Int = -1
     private var end: Int = -1
 
+    /**
+     * The ClickSpan the press began on and the text that holds it; null when nothing is pressed.
+     */
+    private var pressed: ClickSpan? = null
+    private var pressedText: Spannable? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers the long press; null once it has run or the press has ended.
+     */
+    private var longPress: Runnable? = null
+
     private var time: Long = 0
     /**
-     * Press length in milliseconds above which ACTION_UP counts as a long press.
+     * Press length in milliseconds after which a press becomes a long press.
      */
     private const val DISTANCE: Long = 800
 
@@ -52,46 +67,64 @@
             val click = link[0]
             when (action) {
                 MotionEvent.ACTION_UP -> {
-                    // A release 900 ms after ACTION_DOWN calls onTouchClick, while one after 300
-                    // ms calls onClick.
-                    if (System.currentTimeMillis() - time > DISTANCE) {
+                    // A release after 300 ms calls onClick. One after 900 ms does nothing, unless
+                    // a busy main thread has kept longPress from running first.
+                    val waiting = click === pressed && longPress != null
+                    if (waiting && System.currentTimeMillis() - time > DISTANCE) {
                         click.onTouchClick(widget)
-                    } else {
+                    } else if (waiting) {
                         click.onClick(widget)
                     }
-                    changeBackground(buffer, action)
-                    start = -1
-                    end = -1
+                    releasePress()
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    releasePress()
                     time = System.currentTimeMillis()
                     start = buffer.getSpanStart(click)
                     end = buffer.getSpanEnd(click)
-                    changeBackground(buffer, action)
+                    pressed = click
+                    pressedText = buffer
+                    changeBackground(buffer, Color.GRAY)
+                    longPress = Runnable {
+                        longPress = null
+                        if (widget.windowToken != null) click.onTouchClick(widget)
+                    }.also { handler.postDelayed(it, DISTANCE) }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    changeBackground(buffer, action)
-                    start = -1
-                    end = -1
-                }
+                MotionEvent.ACTION_MOVE -> if (click !== pressed) releasePress()
+                MotionEvent.ACTION_CANCEL -> releasePress()
             }
             // Any event over a ClickSpan, moves included, is consumed here even when no branch
             // handles it.
             true
         } else {
+            releasePress()
             Selection.removeSelection(buffer)
             super.onTouchEvent(widget, buffer, event)
         }
     }
 
     /**
+     * Ends the current press, if any: cancels a waiting long press, clears the highlight in the
+     * pressed text and resets the recorded state.
+     */
+    private fun releasePress() {
+        longPress?.let { handler.removeCallbacks(it) }
+        longPress = null
+        pressedText?.let { changeBackground(it, 0) }
+        pressed = null
+        pressedText = null
+        start = -1
+        end = -1
+    }
+
+    /**
      * Adds a new BackgroundColorSpan over the recorded bounds on each call: grey while pressed,
-     * and colour 0 (transparent) on release or cancel.
+     * and colour 0 (transparent) once the press ends.
      */
-    private fun changeBackground(spannable: Spannable, action: Int) {
+    private fun changeBackground(spannable: Spannable, color: Int) {
         if (start >= 0 && end >= start) {
             spannable.setSpan(
-                BackgroundColorSpan(if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 0 else Color.GRAY),
+                BackgroundColorSpan(color),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
